Four of the server calls in ApplicationServices (QueryUserInfo, ProductOrderAsyn, QueryOrder and OrderPay) each build the same request envelope by hand. Each one puts the area code and method name into the query, adds the session id to the payload, serializes the payload under postjson and sends it to cbmpurl. Adding a call or changing that rule means editing four copies that can drift apart, for example one that forgets the session id. The envelope should be defined once and shared by these calls. What each call sends and returns should not change, and neither should what it throws or the fields it writes into the caller's map.

Today every call made after initServer repeats one recipe. It creates a HashMap for the query and puts GLOBALAREACODE from _cbmpParam.getGlobalareacode() and METHOD with the call's name. It then fills a payload map that always includes "appsessionid" from _cbmpParam.getAppsessionid(), puts JsonDataParser.mapToJson of that payload under POSTJSON, and calls new HttpSendRequest().DoGet(_cbmpParam.getCbmpurl(), urlParams). QueryUserInfo, QueryOrder and OrderPay each have their own copy of this recipe, and ProductOrderAsyn has a fourth that differs only in using the caller's map as the payload. The calls do differ in three ways: the method name, the payload fields beyond the session id, and the parser applied to the reply.

Because nothing ties the copies together, the protocol rule lives in four places. A new server method has to copy one of them, and any adjustment to the envelope has to be made four times and kept identical. That is the awkwardness I want to remove. I will keep every call's observable behaviour, including the different exception policies the class header describes.

I plan a private instance method, sendSessionRequest(method, jsonParams), that holds the envelope. It creates the query map, puts the area code and the method name in that order, puts the session id into jsonParams, serializes jsonParams under POSTJSON, and returns whatever DoGet gives for the cbmpurl. Each call then builds only the fields that are its own, passes them in, and hands the reply text to its own parser, exactly as it does now.

I considered letting the helper run the parser as well, so each call becomes a single line. The parsers return unrelated response types, though. Passing them in would need a callback interface or reflection, and an SDK of this age probably targets an older Java level. Returning the reply text keeps the helper simple and leaves each method's parse and error handling visibly its own. I also considered putting the envelope into HttpSendRequest. That class lives elsewhere and knows nothing of _cbmpParam, and the envelope is a rule of this service layer, not of HTTP transport.

QueryStartParams stays as it is. Its envelope is different: only METHOD goes into the query, there is no area code or payload, and the URL comes from the caller because it has to work before initServer. Forcing it through the session helper would either break that or need flags. I update the header comment and the comment on the query-key fields so they say which calls share the envelope and that QueryStartParams uses only METHOD.

The delicate part is ProductOrderAsyn. Today it writes "encryptdata" into the caller's param_map, then writes "appsessionid" into that same map just before serializing it. The existing comment says so, and the order thread that calls it might look at the map afterwards. To keep that, ProductOrderAsyn passes param_map itself to the helper, and the helper's put of "appsessionid" lands in the caller's map just as the current put does. I do not hand the helper a copy, because that would quietly stop the caller's map from receiving the session id. I reword the comment so it says the helper now performs the second write.

The digest lines in ProductOrderAsyn and OrderPay stay untouched. The order of the parts, the fallback to "" only for extrainfo and backurl, and the value written under "encryptdata" are the same as today. With appkey K, area A, session S and an order of apporderno 1, productcode P and amount 100 with no extrainfo or backurl, the digest input is still "KAS1P100K". For OrderPay with K, S and order number 9 it is still "KS9K".

Exceptions must come out where they do now. In QueryUserInfo, a null _cbmpParam currently throws at the getGlobalareacode read. In the new code the same read happens as the first thing inside sendSessionRequest, still within the try, so the catch still logs and returns null. I move the comment that explains this so it refers to the helper. OrderPay reads _cbmpParam for its digest before reaching the helper, so it keeps failing at the same point inside its try. ProductOrderAsyn and QueryOrder have no try. In ProductOrderAsyn the digest read throws first as before. In QueryOrder the first read of _cbmpParam is now inside the helper, and the NullPointerException still reaches the caller uncaught. The helper adds no catch of its own, so no call gains or loses a null result.

Here is one example traced through both versions. Call QueryOrder("9") with area A, session S and url U. Today the query holds globalareacode=A and method=QueryOrder, and postjson holds the JSON of a map with appsessionid S and cbmporderno 9, sent to U. Under the new lines QueryOrder fills a map with cbmporderno 9, and the helper adds appsessionid S and sends globalareacode=A, method=QueryOrder and the same JSON to U. The map contents are identical.

One detail changes: the session id is now inserted after the call's own fields rather than first. The payload maps are plain HashMaps, so insertion order does not decide iteration order except for keys that land in the same bucket. mapToJson probably iterates the map, and members of a JSON object are unordered, so the server receives the same object. The query map is built in exactly the same insertion order as before: area code, method, then postjson.

For ProductOrderAsyn with the order above, the caller's map today ends up holding its own three fields plus encryptdata, the SHA1 of "KAS1P100K", and appsessionid S. Both writes still happen, in the same order, before serialization. A failed request still comes back from DoGet as "", and ProductOrderFromJson reports that as resultcode -1 instead of throwing, so the comment on that behaviour stays true and sits next to the helper call.

OrderPay keeps its three own fields, cbmporderno, orderstatus as the decimal string of order_result, and encryptdata. The helper adds appsessionid. QueryUserInfo's only field is the session id, so it passes an empty HashMap and the helper fills it. That also shows new calls that they need not add the session id themselves. A null order_number in QueryOrder or OrderPay still ends up as a null value in the payload map, just as it does today.

Nothing outside the class changes. The static methods, the public method signatures and the field names all stay. The order thread, the user-info thread, the init thread and the SDK's deInit call keep working unchanged. The helper is private, so the public surface is untouched.

A test should pin down the envelope. With a known cbmpparam, each of the four session calls should send exactly the three query keys, with the right method name, to cbmpurl, and a payload whose members are the call's fields plus appsessionid. After ProductOrderAsyn, the caller's map should hold encryptdata equal to the SHA1 of the expected string and appsessionid equal to the session. After deInit, QueryUserInfo and OrderPay should return null, while QueryOrder and ProductOrderAsyn should throw. Since DoGet is created inline, the test probably needs a stub server at cbmpurl rather than a mock object.

@@ -3,7 +3,8 @@
  * response object through JsonDataParser. All instances share one static cbmpparam, so initServer
  * must run before any call other than QueryStartParams, and deInit clears it for every instance at
  * once. Each request carries the method name in the query and, apart from QueryStartParams, the
- * area code too, with the call's own fields serialized as JSON into the postjson query parameter.
+ * area code too, with the call's own fields and the session id serialized as JSON into the postjson
+ * query parameter; that envelope is assembled in one place for every call but QueryStartParams.
  * QueryStartParams, QueryUserInfo and OrderPay return null when anything throws, while
  * ProductOrderAsyn and QueryOrder let exceptions reach the caller.
  */
@@ -33,8 +34,9 @@
 	 */
 	private static cbmpparam _cbmpParam;
 	/**
-	 * Query keys used by all the request builders below; POSTJSON carries the JSON-encoded payload
-	 * of each call.
+	 * Query keys of the request envelope. Every call made after initServer sends all three through
+	 * sendSessionRequest, where POSTJSON carries the JSON-encoded payload; QueryStartParams uses
+	 * only METHOD.
 	 */
 	private final String METHOD = "method";
 	private final String GLOBALAREACODE = "globalareacode";
@@ -50,6 +52,27 @@
 
 	static public cbmpparam getCbmpParam() {
 		return _cbmpParam;
+	}
+
+	/**
+	 * Sends one call of the session protocol: the area code and the method name go into the query,
+	 * the session id is added to jsonParams, and jsonParams as a whole travels as JSON under
+	 * postjson to the cbmpurl of _cbmpParam. jsonParams is written to, so it still holds the
+	 * session id afterwards. With _cbmpParam null the first read throws, and each caller deals
+	 * with that in its own way.
+	 * @param method server method name
+	 * @param jsonParams fields of the call, without the session id
+	 * @return reply text as DoGet gives it
+	 */
+	private String sendSessionRequest(String method, Map<String, String> jsonParams) {
+		Map<String, String> urlParams = new HashMap<String, String>();
+		urlParams.put(GLOBALAREACODE, _cbmpParam.getGlobalareacode());
+		urlParams.put(METHOD, method);
+
+		jsonParams.put("appsessionid", _cbmpParam.getAppsessionid());
+		urlParams.put(POSTJSON, JsonDataParser.mapToJson(jsonParams));
+
+		return new HttpSendRequest().DoGet(_cbmpParam.getCbmpurl(), urlParams);
 	}
 
 	/**
@@ -86,17 +109,10 @@
 		try {
 			String method = "QueryUserInfo";
 
-			Map<String, String> urlParams = new HashMap<String, String>();
-			// With _cbmpParam null this line throws, and the catch below turns that into a null
+			// The only field of this call is the session id, which the request helper adds itself.
+			// With _cbmpParam null the helper throws, and the catch below turns that into a null
 			// result.
-			urlParams.put(GLOBALAREACODE, _cbmpParam.getGlobalareacode());
-			urlParams.put(METHOD, method);
-
-			Map<String, String> jsonParams = new HashMap<String, String>();
-			jsonParams.put("appsessionid", _cbmpParam.getAppsessionid());
-			urlParams.put(POSTJSON, JsonDataParser.mapToJson(jsonParams));
-
-			String responseStr = new HttpSendRequest().DoGet(_cbmpParam.getCbmpurl(), urlParams);
+			String responseStr = sendSessionRequest(method, new HashMap<String, String>());
 			response = JsonDataParser.QueryUserInfoResponseFromJson(responseStr);
 
 		} catch (Exception e) {
@@ -128,22 +144,15 @@
 
 		// SHA1 摘要
 		String eD = AddSHA1.Sha1(EncryptData.toString());
-		// Writes into the caller's map, as does the appsessionid put below, so the digest and
-		// session id travel in the same postjson object as the order fields.
+		// Writes into the caller's map, as does the request helper when it adds appsessionid, so
+		// the digest and session id travel in the same postjson object as the order fields.
 		param_map.put("encryptdata", eD);
 
 		String method = "ProductOrderAsyn";
-		// 计算URL串
-		Map<String, String> urlParams = new HashMap<String, String>();
-		urlParams.put(GLOBALAREACODE, _cbmpParam.getGlobalareacode());
-		urlParams.put(METHOD, method);
-
-		param_map.put("appsessionid", _cbmpParam.getAppsessionid());
-		urlParams.put(POSTJSON, JsonDataParser.mapToJson(param_map));
 
 		// A failed request comes back from DoGet as "", which the parser reports as resultcode -1
 		// rather than throwing.
-		String responseStr = new HttpSendRequest().DoGet(_cbmpParam.getCbmpurl(), urlParams);
+		String responseStr = sendSessionRequest(method, param_map);
 		return JsonDataParser.ProductOrderFromJson(responseStr);
 	}
 
@@ -155,16 +164,10 @@
 	public OrderStateResponse QueryOrder(String order_number) {
 		String method = "QueryOrder";
 
-		Map<String, String> urlParams = new HashMap<String, String>();
-		urlParams.put(GLOBALAREACODE, _cbmpParam.getGlobalareacode());
-		urlParams.put(METHOD, method);
-
 		Map<String, String> jsonParams = new HashMap<String, String>();
-		jsonParams.put("appsessionid", _cbmpParam.getAppsessionid());
 		jsonParams.put("cbmporderno", order_number);
-		urlParams.put(POSTJSON, JsonDataParser.mapToJson(jsonParams));
-
-		String responseStr = new HttpSendRequest().DoGet(_cbmpParam.getCbmpurl(), urlParams);
+
+		String responseStr = sendSessionRequest(method, jsonParams);
 		return JsonDataParser.OrderStateFromJson(responseStr);
 	}
 
@@ -181,19 +184,12 @@
 
 			String method = "OrderPay";
 
-			// 计算URL串
-			Map<String, String> urlParams = new HashMap<String, String>();
-			urlParams.put(GLOBALAREACODE, _cbmpParam.getGlobalareacode());
-			urlParams.put(METHOD, method);
-
 			Map<String, String> jsonParams = new HashMap<String, String>();
-			jsonParams.put("appsessionid", _cbmpParam.getAppsessionid());
 			jsonParams.put("cbmporderno", order_number);
 			jsonParams.put("orderstatus", String.valueOf(order_result));
 			jsonParams.put("encryptdata", eD);
-			urlParams.put(POSTJSON, JsonDataParser.mapToJson(jsonParams));
-
-			String responseStr = new HttpSendRequest().DoGet(_cbmpParam.getCbmpurl(), urlParams);
+
+			String responseStr = sendSessionRequest(method, jsonParams);
 			response = JsonDataParser.OrderPayFromJson(responseStr);
 		} catch (Exception e) {
 			LogService.e("ApplicationServices", "OrderPay\u51fa\u9519\uff1a" + e.getMessage());
